A route request only lets its way points be replaced as a whole list. Someone adding one stop has to fetch the list, handle its being unset or unmodifiable, and set it back. Let a single stop be appended after the existing ones, leaving the caller's list untouched, with a null stop logged and ignored.

Today the only mutator for the way points is setWayPoints, which stores the reference it receives as it stands. That suits a caller who has the complete list ready, but not one who wants to add a stop to a request that already exists. Such a caller has to read the list, cope with it being null on an instance where it was never set, and hope that it can be modified. If it came from Arrays.asList, calling add on it throws UnsupportedOperationException.

I want the request to do this itself through addWayPoint. The shortest version would append straight to the held list, but since the setter keeps the caller's own reference, that would alter a list the caller may be using elsewhere, and it would still fail on a fixed-size one. Copying in setWayPoints instead would change what existing callers get, so I leave the setter alone and build a fresh ArrayList inside the new method. The cost is one small copy per stop, which is negligible for a route.

Take a request holding Arrays.asList(a, b). Adding c through the held list throws now; with addWayPoint(c) the request holds a, b, c and the caller's list still has two entries. With wayPoints null, addWayPoint(a) gives a list with just a. One consequence is that a list reference obtained before the call does not see the new stop, so callers should read it again afterwards. A null stop is logged and ignored, because serialisation probably dereferences every entry and would fail later, far from the mistake.

The domain layer builds its request with GetRoutesParam.fromJson and hands it to getRoutes, and neither step is affected. The header comment says that constructors and setters fill an instance, so it needs to mention the new way too. A test should pin down the order, the unset list, the untouched fixed-size source list and the ignored null.

@@ -2,8 +2,9 @@
  * Describes a route request: a destination, an ordered list of intermediate way points, a route
  * option string and an alternative flag, mapped to and from JSON under destination, way_points,
  * route_option and alternative. fromJson decodes a received object field by field. The
- * constructors and setters fill an instance for toJSONObject and toJsonString. The list key here
- * is way_points, spelled differently from waypoint_list in the waypoint change request.
+ * constructors and setters fill an instance for toJSONObject and toJsonString, and addWayPoint
+ * appends a single way point to it. The list key here is way_points, spelled differently from
+ * waypoint_list in the waypoint change request.
  */
 package calveria.ark.assistant.controller.domain.ude.param;
 
@@ -93,6 +94,23 @@
         routeOption = routeOptionVal;
     }
 
+    /**
+     * Appends one way point after those already held. The held list is copied first, so a list
+     * passed in by a caller is never changed and may be unmodifiable. A null is ignored.
+     */
+    public void addWayPoint(PlaceInfo wayPointVal) {
+        if (wayPointVal == null) {
+            Logger.error(TAG, "The wayPointVal is null!");
+            return;
+        }
+        List<PlaceInfo> extendedWayPoints = new ArrayList<PlaceInfo>();
+        if (wayPoints != null) {
+            extendedWayPoints.addAll(wayPoints);
+        }
+        extendedWayPoints.add(wayPointVal);
+        wayPoints = extendedWayPoints;
+    }
+
     public void setWayPoints(List<PlaceInfo> wayPointsVal) {
         wayPoints = wayPointsVal;
     }
